Starting a chat through `openSkype` or `openTeams` crashes when nothing on the device can handle the link, because the `ActivityNotFoundException` goes straight to the caller. In that case the user should land on the client's Play Store page, or see the existing store error message if the store cannot be opened either. Callers will therefore no longer receive that exception from these two functions. The store pages must open exactly as they do now, with the same language for each client, and the store-opening and launching logic should no longer be repeated for each client.

`openSkype` builds an `ACTION_VIEW` intent for the `ms-sfb` scheme, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. `openTeams` does the same with an https link. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, so in both functions that exception goes to the caller. If the caller does not catch it, the app crashes on what is an ordinary situation: the user does not have the client.

The store helpers already treat this situation as normal. `openSkypeOnGooglePlay` and `openTeamsOnGooglePlay` first try the market scheme, then catch `ActivityNotFoundException` and try the https Play page, and finally show a toast with `R.string.error_launching_google_play`. So the two store functions have two levels of recovery, while the two functions that open the clients have none. The natural recovery for a missing client is the store page that the neighbouring function already opens.

The header comment says that the install checks let a caller choose between opening a client and opening its store page. That leaves the decision with each caller, and a caller that forgets the check gets the exception. Even a caller that checks first is not fully covered. The check asks whether a package is present, whereas `startActivity` asks whether some enabled activity accepts the link. An app that is installed but disabled can probably pass the first question and fail the second, and the app can also be removed between the two calls.

For that reason I don't want to call `isSkypeClientInstalled` inside `openSkype` and branch on the result. It would repeat a question that the launch itself answers more precisely, and it would change the outcome if another app handles the scheme. Catching `ActivityNotFoundException` around the launch reacts to the exact failure and leaves the successful path alone. Callers that still check beforehand keep working, because the functions they choose between keep their names and parameters.

I catch only `ActivityNotFoundException` in the two client functions. Any other exception from `startActivity`, such as a `SecurityException`, still reaches the caller as it does now, because it does not mean that the client is missing. A store page would be a misleading answer to it. The broader `catch (ignored: Exception)` stays where it already is, around the second store attempt, since the toast is the last resort there.

The duplication has to go at the same time. The two store functions are the same nested `try` with a different package id and a different `hl` value, and each function repeats the intent construction twice. With the client functions included, the same sequence of building the intent, setting the flag and starting it appears six times. Now that the store path also becomes the recovery path for the client functions, I want it written once, so that the two clients cannot drift apart in how they recover.

So I add two private functions. `startInNewTask` takes an address, builds the intent, sets the flag and starts it, and it lets exceptions through so that each caller decides what a failure means. `openStoreListing` takes a package id and a language and holds the market attempt, the https attempt and the toast. The two public store functions become a single call each. I do not route `openInBrowser` through `startInNewTask`: its comment says that it does not catch the exception, it sets no flags, and adding the new-task flag would change how the browser is launched from an activity.

The language parameter matters, because the two store functions differ there: `openSkypeOnGooglePlay` passes `hl=en` and `openTeamsOnGooglePlay` passes `hl=en_US`. Unifying them on one value would look tidier, but it would change the address that one of them opens, and nothing here calls for that. Each public function therefore passes its own value, and the query part is built once and used for both the market and the https address, so the two attempts cannot disagree.

Take `openSkype(context, "abc@def")` on a device without a handler for `ms-sfb`. Today the address is `ms-sfb://chat?id=abc@def`, `startActivity` throws, and the caller receives `ActivityNotFoundException`. With the new code the address is the same and the throw is the same, but the `catch` calls `openSkypeOnGooglePlay`, which opens the listing with `hl=en` through the market scheme. If nothing handles the market scheme, the https Play page is tried, and if that fails as well, the user sees the toast. When a handler for `ms-sfb` exists, the same intent with the same flag starts it, as before.

`openTeams(context, "abc@def")` behaves a little differently, because its link is https. On a device without the client, a browser will normally accept that link, so no exception is thrown and the store page does not appear. That remains so. The fallback runs only when neither the client nor a browser takes the link, which is when the caller gets the exception today. I put a short comment next to the launch, since otherwise a reader might expect the store page whenever the client is missing. The `email` argument plays no part in the address now, and I leave that alone, because it is a separate question from recovery.

The visible difference for callers is that these two functions no longer throw `ActivityNotFoundException`. A caller that catches it in order to show its own message or open the store itself would find that branch unused, so any such code is worth checking, although it keeps compiling. The header comment also needs to mention the fallback, because it currently presents the choice of the store page as entirely the caller's. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into `startInNewTask` with the line that it explains, and the one about devices without the Play Store app moves into `openStoreListing`.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen schemes. With `ms-sfb` rejected, `openSkype` should produce the chat intent followed by a market intent, both with the new-task flag, and should return normally. With the market scheme rejected too, an https intent should follow. If that is rejected as well, the toast should be requested. With nothing rejected, exactly one intent should be recorded for each client function. It is also worth pinning the `hl` value in both store addresses for each client, and checking that a `SecurityException` from the first launch still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Launches other apps through ACTION_VIEW intents: a browser for a URL, the Skype for Business and
  * Teams clients, or their Play Store listings. The install checks let a caller choose between
- * opening a client and opening its store page. The store helpers try the market scheme first, then
- * the https Play page, and show a toast if both fail. The last helpers cut an address at "@" and
- * map a PageType to a localized label.
+ * opening a client and opening its store page. A client helper whose link nothing handles opens
+ * that store page itself. The store helpers try the market scheme first, then the https Play page,
+ * and show a toast if both fail. Two further helpers cut an address at "@" and map a PageType to a
+ * localized label.
  */
 package valrorio.hub.common
 
@@ -24,6 +25,13 @@
     context.startActivity(intent)
 }
 
+private fun startInNewTask(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    // NEW_TASK lets this start from a non-Activity context.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    context.startActivity(intent)
+}
+
 fun isSkypeClientInstalled(context: Context): Boolean  {
     val PACKAGE_NAME = "com.microsoft.office.lync15"
     val pm: PackageManager = context.packageManager
@@ -39,32 +47,15 @@
 }
 
 fun openSkypeOnGooglePlay(context: Context) {
-    try {
-        val uri = Uri.parse("market://details?id=com.microsoft.office.lync15&hl=en")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // This fallback covers devices where nothing handles the market scheme, for example ones
-        // without the Play Store app.
-        try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.office.lync15&hl=en")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-            val message = context.getString(R.string.error_launching_google_play)
-            HubToaster.showToastWithMessage(context, message)
-        }
-    }
+    openStoreListing(context, "com.microsoft.office.lync15", "en")
 }
 
 fun openSkype(context: Context, email: String) {
-    val uri = Uri.parse("ms-sfb://chat?id=$email")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    // NEW_TASK lets this start from a non-Activity context.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    try {
+        startInNewTask(context, "ms-sfb://chat?id=$email")
+    } catch (e: ActivityNotFoundException) {
+        openSkypeOnGooglePlay(context)
+    }
 }
 
 fun isTeamsClientInstalled(context: Context): Boolean {
@@ -80,35 +71,38 @@
 }
 
 fun openTeamsOnGooglePlay(context: Context) {
-    try {
-        val uri = Uri.parse("market://details?id=com.microsoft.teams&hl=en_US")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        try {
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.teams&hl=en_US")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (ignored: Exception) {
-            val message = context.getString(R.string.error_launching_google_play)
-            HubToaster.showToastWithMessage(context, message)
-        }
-    }
+    openStoreListing(context, "com.microsoft.teams", "en_US")
 }
 
 fun openTeams(context: Context, email: String) {
-    val uri = Uri.parse("https://teams.microsoft.com/l/_")
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
+    try {
+        // A browser can take this link too, so the store page opens only if both are missing.
+        startInNewTask(context, "https://teams.microsoft.com/l/_")
+    } catch (e: ActivityNotFoundException) {
+        openTeamsOnGooglePlay(context)
+    }
 }
 
 fun splitUserId(email: String): String {
     // Keeps the text before the first "@", so "abc@def" gives "abc". Input without "@" comes back
     // whole.
     return email.split("@")[0]
+}
+
+private fun openStoreListing(context: Context, packageName: String, language: String) {
+    val query = "id=$packageName&hl=$language"
+    try {
+        startInNewTask(context, "market://details?$query")
+    } catch (e: ActivityNotFoundException) {
+        // This fallback covers devices where nothing handles the market scheme, for example ones
+        // without the Play Store app.
+        try {
+            startInNewTask(context, "https://play.google.com/store/apps/details?$query")
+        } catch (ignored: Exception) {
+            val message = context.getString(R.string.error_launching_google_play)
+            HubToaster.showToastWithMessage(context, message)
+        }
+    }
 }
 
 fun getTypeString(pageType: PageType, context: Context): String {
